Pressing back on the login screen sometimes does nothing. If the most recent entry in the shared screen-name stack is not one the login screen knows, that entry is silently used up and the user has to press back again. Stale entries like this should be skipped. Back should act on the nearest known screen, or leave login normally once the stack runs out.

Today handleBackNavigation pops exactly one name from AppLoader.backStack and switches on it. It handles "MainActivity", "ShoppingBagActivity" and "RegisterActivity", but the switch has no default. Any other name is popped and thrown away with no navigation at all. From the user's side, the back key was pressed and nothing happened. The stack is shared across screens, so it can easily hold a name pushed by some other flow that this screen doesn't route to. The method comment even calls this out ("Any other name is consumed without navigating"), but it is a dead key press, not useful behaviour.

I want one back press to always produce a visible result. I'll keep popping while the stack is non-empty. A recognised name acts exactly as it does now and then returns from the method. An unrecognised name is skipped and the loop moves on. If the loop drains the stack without meeting a known name, the method falls through to super.onBackPressed(), which is the same thing an empty stack gives today.

I considered adding a default branch that calls super.onBackPressed() straight away. That would end the dead press, but it would leave login even when a known screen such as MainActivity sits just below the stale entry, and the known entry would not be cleaned off. Skipping ahead respects what the stack is for. It also consumes only the entries that never could have led anywhere plus the one it acts on, where the old code consumed just the top stale entry on such a press.

Two examples, with the top of the stack written last. For the stack ["MainActivity", "Foo"], the current code pops "Foo" and does nothing, so a second press is needed to reach MainActivity. With the loop, one press pops "Foo", then "MainActivity", starts MainActivity and finishes login, leaving the stack empty. For the stack ["Foo"], the current code pops "Foo" and stays put. With the loop, the stack empties and super.onBackPressed() runs, so login closes normally.

All other cases behave exactly as before: an empty stack, or a known name on top. previousActivity is still the last name popped. When every entry was unrecognised, that is now the last one skipped, so I'll say so in its comment and rewrite the method comment to match. onBackPressed still delegates here unchanged. A test should push an unknown name above "MainActivity" and check that one press starts MainActivity and empties the stack. Another should push only unknown names and check that the default back path runs and the stack ends empty.

@@ -53,7 +53,8 @@
 	 */
 	String emailText,passwordText;
 	/**
-	 * Last name popped from AppLoader.backStack by handleBackNavigation.
+	 * Last name popped from AppLoader.backStack by handleBackNavigation; when no entry was
+	 * recognised this is the last one skipped.
 	 */
 	private String previousActivity;
 
@@ -144,30 +145,33 @@
 	}
 
 	/**
-	 * Pops the most recent screen name and acts on it. MainActivity and ShoppingBagActivity are
-	 * started anew and this screen is finished. RegisterActivity falls back to the default back
-	 * behavior. Any other name is consumed without navigating, and an empty stack gives the
-	 * default back behavior.
+	 * Pops screen names until it finds one it knows and acts on it. MainActivity and
+	 * ShoppingBagActivity are started anew and this screen is finished. RegisterActivity falls
+	 * back to the default back behavior. Unknown names are skipped, so a single press always
+	 * navigates; if the stack runs out, the default back behavior applies.
 	 */
 	public void handleBackNavigation() {
-		if (!AppLoader.backStack.empty()) {
+		while (!AppLoader.backStack.empty()) {
 			previousActivity = AppLoader.backStack.pop();
 
 			switch (previousActivity) {
 				case "MainActivity":
 					startActivity(MainActivity.newIntent(this));
 					finish();
-					break;
+					return;
 				case "ShoppingBagActivity":
 					startActivity(ShoppingBagActivity.getStartIntent(this));
 					finish();
-					break;
+					return;
 				case "RegisterActivity":
 					super.onBackPressed();
+					return;
+				default:
+					// Not a screen we can return to; skip it and look further down.
 					break;
-
 			}
-		} else super.onBackPressed();
+		}
+		super.onBackPressed();
 	}
 
 
